Stored reports can only be discarded one at a time, and nothing tells the caller when a removal has actually happened. Clearing a page of reports after it has been delivered therefore means issuing many separate requests, with no way to know when storage is clean or how much was dropped. The store should be able to discard a whole group of reports, or everything on a given page, in one request. It should then report back once the work is finished, with the number of distinct reports removed, so that callers can chain follow-up work safely.

Today `ReportStore` exposes four asynchronous operations: loading the index, fetching a page, storing a report and removing a report. All of them post a task onto `PrefsStore.getBackgroundHandler()`. Removal is the thinnest of them. `removeReport` takes a single `ResultData`, posts an anonymous `BaseTask` that calls `handler.removeKey(storageKey(data))`, and returns. There is no callback, and there is no way to pass more than one report.

That is a real gap, because the natural flow for this class is to fetch a page, hand its reports off, and then drop them. `fetchPage` already delivers a `List<ResultData>` to a `ListCallback`. To discard that list now, a caller has to loop over it and call `removeReport` once per item. That posts one background task per report, and the caller never learns when the last one has run. If the caller then reloads the index or fetches the next page, the new request may be ordered correctly behind the removals, but the caller cannot observe that. It also cannot tell how much was actually cleared.

I want three additions that all serve bulk removal with a completion signal. The first is a small public callback interface next to `IndexCallback` and `ListCallback`, with a single method that receives an int count. That matches the style of the existing callbacks rather than reusing `BaseTask`, because the count is the useful part of the answer. The second is a method that removes a list of reports in one background task. The third is a method that fetches a page by index and removes everything on it. I also add an overload of `removeReport` that takes the new callback, so a single removal can be awaited too. The existing one-argument `removeReport` stays exactly as it is, including its body. Callers that pass one report today see no change in behaviour, and a null argument fails in the background just as it does now.

The list removal copies the incoming list on the calling thread before posting. The caller may reuse or mutate its list after the call returns, and the copy keeps the background task from reading a list that is changing under it. A null list becomes an empty copy, so the task still runs and reports zero. Inside the task I compute `storageKey(data)` for each non-null entry and collect the keys in a `HashSet`. Then I call `handler.removeKey` once per distinct key and hand the set's size to the callback. Skipping null entries is deliberate. One bad element in a batch should not stop the rest of the batch from being removed, and it should not stop the callback from ever firing.

Deduplicating by storage key rather than by object identity matters because `storageKey` is just `prefixKey(data.getKey())`, so two different `ResultData` objects with the same key map to the same stored entry. Suppose the list holds reports A, A and B, where A and B have different keys. Under the present code a caller looping over it posts three tasks and calls `removeKey` three times, once redundantly, and receives no notice. Under the new code one task runs, `removeKey` is called twice, and the callback receives 2. A list of [null, B] removes B's key and reports 1. An empty or null list reports 0.

The callback fires at the end of the same task that performed the removals. So by the time it runs, every `removeKey` for the batch has been issued. I do not post the callback as a separate task, because that would only add a hop without adding any guarantee. Since the background handler is very probably a single serial queue, it then runs on that background thread. I document that in a comment so nobody touches UI from it. A small private static helper wraps the null check on the callback, so every path can pass a possibly null callback without repeating the guard.

For the page variant I compose the existing pieces instead of reaching into `PageLoadTask`. It calls `fetchPage(index, ...)` with a `ListCallback` whose `onList` forwards the received list to the new list removal. That way the page semantics stay wherever `PageLoadTask` defines them, and I only rely on the `ListCallback` contract already declared in this class. If the page load delivers a null or empty list for an index past the end, the removal still completes and reports 0. The caller always hears back.

I considered making the single-report overload post its own task that calls `removeKey` directly. Instead I route it through the list removal with `Collections.singletonList(data)`. That keeps one code path for counting and notifying. It also means a null single report reports 0 instead of throwing on the background thread. Only the new overload behaves that way; the old one-argument method is untouched.

The imports change: `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` join the existing `List`. Nothing else in the class moves. `limit`, `handler`, `storageKey` and `prefixKey` keep their names and visibility, so the tasks that read them keep compiling. `storeReport`, `loadIndex`, `fetchPage` and `logTag` are untouched, and the stored format does not change, because removal still goes through the same `storageKey` mapping.

A test should pin down the count with duplicates and nulls: [A, A, B] gives 2, [null] gives 0, and a null list gives 0. It should check that `removeKey` is called once per distinct prefixed key, for example "p1" when the prefix is "p" and the key is "1". It should check that the callback runs after those calls and that a null callback is tolerated. For the page variant, a stubbed page delivering [A, B] should end in two removals and a count of 2.

One case I leave alone is concurrent stores. If `storeReport` is posted for a key between the page fetch and the removal task, the later removal will drop it. That is the same ordering a caller gets today by calling `removeReport` after fetching, so bulk removal introduces no new race. It only makes the completion point observable.

@@ -2,7 +2,11 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
         void onList(List<ResultData> pages);
     }
 
+    // Invoked on the background handler once a removal request has finished.
+    public interface RemovalCallback {
+        void onRemoved(int count);
+    }
+
     public final void loadIndex(final IndexCallback callback) {
         PrefsStore.getBackgroundHandler().post(new IndexLoadTask(this, callback));
     }
@@ -46,8 +55,43 @@
         });
     }
 
+    public final void removeReport(final ResultData data, final RemovalCallback callback) {
+        removeReports(Collections.singletonList(data), callback);
+    }
+
+    // Removes every non-null report in one background task; duplicates by storage key count once.
+    public final void removeReports(final List<ResultData> reports, final RemovalCallback callback) {
+        final List<ResultData> snapshot = reports != null ? new ArrayList<ResultData>(reports) : new ArrayList<ResultData>();
+        PrefsStore.getBackgroundHandler().post(new BaseTask() {
+            @Override
+            public void execute() {
+                Set<String> keys = new HashSet<String>();
+                for (ResultData data : snapshot) {
+                    if (data == null) {
+                        continue;
+                    }
+                    keys.add(storageKey(data));
+                }
+                for (String key : keys) {
+                    handler.removeKey(key);
+                }
+                notifyRemoved(callback, keys.size());
+            }
+        });
+    }
+
     public final void storeReport(final ResultData data, final BaseTask callback) {
         PrefsStore.getBackgroundHandler().post(new ReportSendTask(this, data, callback));
+    }
+
+    // Loads the page at the given index and removes every report it contains.
+    public final void purgePage(final int index, final RemovalCallback callback) {
+        fetchPage(index, new ListCallback() {
+            @Override
+            public void onList(List<ResultData> pages) {
+                removeReports(pages, callback);
+            }
+        });
     }
 
     public static ResultData parseResult(JSONObject obj) {
@@ -56,6 +100,12 @@
 
     final String storageKey(ResultData data) {
         return prefixKey(data.getKey());
+    }
+
+    private static void notifyRemoved(RemovalCallback callback, int count) {
+        if (callback != null) {
+            callback.onRemoved(count);
+        }
     }
 
     final String logTag() {
